Answer filtering breaks when a forwarded answer holds malformed entries. If a live or saved answer contains empty pieces, such as from doubled separators, or an "other" marker with no option text on either side, the handler either shows blank options in the dependent control or throws an index error. That error is not caught, so it escapes the condition check. While trimming a saved answer, the same entry makes the whole trim give up, so disallowed options stay stored. Entries that carry no option text should be ignored everywhere answers are split. An answer made only of such entries should behave like an empty one.

Answers in this handler are strings joined with "|@*", or with the older "|@#", and an "other" selection is stored as the option text, the "<OTH>" marker, then whatever was typed. Two places break an answer apart. One is setAnswerFilteringIntoDependentControl, when a forwarding question's answer becomes the options of the target control. The other is clearUnAvailableOptionFromDatabase, when the saved answer of a target that is not in view gets trimmed to the allowed options. Both replace "|@#" with "|@*", split with Pattern.quote, and then take every piece as an entry.

Nothing in either place checks what a piece contains. Doubled separators, as in "A|@*|@*B", give an empty piece between the two. An entry that is exactly "<OTH>" is worse. String.split drops trailing empty strings, so "<OTH>".split("<OTH>") returns an array of length zero. The type-2 removal loop then reads split("<OTH>")[0], the display loop reads otherParts[0], and the trim reads split("<OTH>")[0]. Each of these throws ArrayIndexOutOfBoundsException.

The effects differ. In setAnswerFilteringIntoDependentControl nothing catches that exception. The try blocks in checkAllConditionsOfSingleQuestion catch only SQLException, so the failure leaves the public checkAllConditionsOfSingleQuestion(activity, questionId). The activity calls that method while it walks its controls, and a rules test calls it directly. In clearUnAvailableOptionFromDatabase the catch-all logs the stack trace and returns before insertAnswerIntoDatabase, so the stored answer keeps options the conditions have ruled out.

Here is one example. A forwarding answer of "A|@*<OTH>|@*B" with a filter type other than 2 gives the pieces ["A", "<OTH>", "B"] today and a break point of 3. The display loop then throws on the middle piece. The answer "A|@*|@*B" does not throw, but it passes ["A", "", "B"] with a break point of 3, so the control gets a blank option and a break point that counts it. For the trim, a saved "A|@*<OTH>|@*C" with allowed options ["A"] keeps "A", then throws on the second piece, and nothing is written, so "C" survives.

I want a single splitting routine that both methods use. It normalises "|@#" the way the existing code does and splits on the quoted separator. It keeps only pieces that still contain text once every "<OTH>" is removed and the rest is trimmed. That drops empty pieces, whitespace-only pieces and bare markers, and keeps "B<OTH>", "<OTH>note" and "B<OTH>note". A null or empty answer gives an empty list. That list is a modifiable ArrayList, because setAnswerFilteringIntoDependentControl later calls set on it and add for the always-display options. This is the same reason the current code copies Arrays.asList into an ArrayList.

I could patch each split()[0] with a length check and leave the splitting alone, since the code already hints at that with its length > 1 test. That fixes the crash but still lets empty pieces through as blank options, and it still counts them in the break point. It also leaves three copies of the same parsing that can drift apart. Filtering once, where the pieces are made, fixes the crash, the blank options and the count together.

I still want to make the marker lookups safe on their own. One small helper returns the text before the first "<OTH>" using indexOf and substring, and gives "" for "<OTH>note". That matches what split("<OTH>")[0] gave for that input. The type-2 loop and the trim use it. A second helper gives the display text: what follows the first marker up to any further marker, or the option text when nothing was typed. "B<OTH>x" still shows "x" and "B<OTH>" still shows "B". One odd input changes. For "B<OTH><OTH>y" the old code showed the empty middle piece, and the new helper falls back to "B", which fits what the comment says about an "other" entry.

In setAnswerFilteringIntoDependentControl the guard changes from TGUtil.hasValue(answerString) to checking that the split list is not empty. An answer made only of separators or bare markers then takes the same path as an empty answer. That path uses the caller's answerForForwarding list plus the always-display options, with a break point of 0. This matters for type 2. Today "|@*" splits to an empty array, so nothing is removed, and the control is offered every option with a break point equal to that count. An empty answer instead shows only the always-display options. After the change both behave the way the empty answer does. For the first example the new result is ["A", "B"], a break point of 2, and isOtherExist false. For "A|@*|@*B" it is also ["A", "B"] with 2.

In clearUnAvailableOptionFromDatabase a null answer currently fails with a NullPointerException on split, which the catch-all logs, so nothing is written. I replace that with an explicit early return. The outcome is the same, minus the logged stack trace. I keep the normalisation block there as it is, so the debug line still logs the normalised answer. Only the split call switches to the shared routine. A saved answer that is empty or only separators still joins to "" and is still written, as the comment after the loop says. For the third example the new code writes "A".

Several comments have to follow. The comment on the empty-answer fallback now also covers blank answers. The separator and Pattern.quote notes move onto the splitting routine. The "<OTH>" display comment now describes the "nothing typed" fallback. The trim's split comment now says that empty entries and bare markers are dropped. The public signatures and the arguments passed to setFilteredOptions are unchanged. Well-formed answers produce exactly the pieces, break points and joined strings they produce today.

A test should check that checkAllConditionsOfSingleQuestion no longer throws when the forwarding answer holds a bare "<OTH>" entry, for both type 2 and another type. It should also check that the control receives ["A", "B"] with a break point of 2 for "A|@*|@*B". A type-2 answer of only separators should yield the always-display options alone. On the database path, a saved "A|@*<OTH>|@*C" with allowed ["A"] should be rewritten as "A", and "B<OTH>note" should survive with its typed text when "B" is allowed.

@@ -257,22 +257,17 @@
         if (answerString == null){
             answerString = "";
         }
-        // With an empty answer the caller's own list is used and receives the always-display
-        // options below.
+        // With an empty answer, or one made only of separators or bare "<OTH>" markers, the
+        // caller's own list is used and receives the always-display options below.
         List<String> selectedOptionList = answerForForwarding;
         boolean isOtherExist = false;
         int otherIndex = 0;
         int breakPoint = 0;
-        if (TGUtil.hasValue(answerString)) {
-            // Both separators are normalised before splitting, so "A|@#B|@*C" yields ["A", "B",
-            // "C"].
-            if (answerString.contains("|@#")) {
-                answerString = answerString.replace("|@#", "|@*");
-            }
-            // Pattern.quote is needed because "|" and "*" are regex metacharacters. The result is
-            // copied into an ArrayList because Arrays.asList is fixed-size and the code below
-            // calls set and add.
-            selectedOptionList = new ArrayList<>(Arrays.asList(answerString.split(Pattern.quote("|@*"))));
+        List<String> answerEntries = splitAnswerEntries(answerString);
+        if (!answerEntries.isEmpty()) {
+            // The entries come in a modifiable list, which matters because the code below calls
+            // set and add.
+            selectedOptionList = answerEntries;
             // Type 2 shows every option except those already chosen. With all options ["A", "B",
             // "C", "D"] and answer "A|@*C<OTH>x", removing "A", then "C" and "C<OTH>x", leaves
             // ["B", "D"] and a break point of 2.
@@ -280,7 +275,7 @@
                 List<String> remainingAvailableOptionList = new ArrayList<>(allFilteredOptionList);
                 for (String selectedOption : selectedOptionList) {
                     if (selectedOption.contains("<OTH>")) {
-                        String before = selectedOption.split("<OTH>")[0];
+                        String before = optionTextOfOther(selectedOption);
                         // List.remove(Object) drops only the first equal entry, so an option
                         // listed twice in the full list keeps one copy.
                         remainingAvailableOptionList.remove(before);
@@ -302,12 +297,11 @@
             }
             for (int i = 0; i < selectedOptionList.size(); i++) {
                 // An "<OTH>" entry is shown by its text after the marker, or by its option text when
-                // the marker ends it. With ["A", "B<OTH>x"], the list becomes ["A", "x"],
-                // isOtherExist is true and otherIndex is 1. When there are several such entries,
-                // otherIndex keeps the last one.
+                // nothing is typed after the marker. With ["A", "B<OTH>x"], the list becomes
+                // ["A", "x"], isOtherExist is true and otherIndex is 1. When there are several such
+                // entries, otherIndex keeps the last one.
                 if (selectedOptionList.get(i).contains("<OTH>")) {
-                    String[] otherParts = selectedOptionList.get(i).split("<OTH>");
-                    selectedOptionList.set(i, otherParts.length > 1 ? otherParts[1] : otherParts[0]);
+                    selectedOptionList.set(i, displayTextOfOther(selectedOptionList.get(i)));
                     isOtherExist = true;
                     otherIndex = i;
                 }
@@ -338,14 +332,16 @@
             AnswerTable answerTable = DatabaseManager.getInstance().getAnswerForQuestionId(questionId, SurveySession.instance().getSurveyUUID(), SurveySession.instance().getFormUUID(), SurveySession.instance().getFormNo(), SurveySession.instance().getFormId());
             if (GalreNorUtil.hasValue(answerTable)) {
                 String answerString = answerTable.getAnswer();
-                if (answerString != null) {
-                    if (answerString.contains("|@#")) {
-                        answerString = answerString.replace("|@#", "|@*");
-                    }
-                }
-                // Split the same way as in setAnswerFilteringIntoDependentControl, after "|@#" is
-                // normalised to "|@*".
-                List<String> answerList = Arrays.asList(answerString.split(Pattern.quote("|@*")));
+                // A row without an answer has nothing to trim, so it is left as it is.
+                if (answerString == null) {
+                    return;
+                }
+                if (answerString.contains("|@#")) {
+                    answerString = answerString.replace("|@#", "|@*");
+                }
+                // Split the same way as in setAnswerFilteringIntoDependentControl, so empty entries
+                // and bare "<OTH>" markers are dropped and cannot abort the trimming.
+                List<String> answerList = splitAnswerEntries(answerString);
                 GalreNorUtil.logD("AnswerFilteringHandler clearUnAvailableOptionFromDatabase: answerString " + answerString);
                 List<String> filteredAnswer = new ArrayList<>();
                 for (String saveAnswer : answerList) {
@@ -359,7 +355,7 @@
                             filteredAnswer.add(saveAnswer);
                         }
                     } else if (saveAnswer.contains("<OTH>")) { //already selected option
-                        String beforeOther = saveAnswer.split("<OTH>")[0];
+                        String beforeOther = optionTextOfOther(saveAnswer);
                         if (filteredOption.contains(beforeOther)) {
                             filteredAnswer.add(saveAnswer);
                         }
@@ -381,6 +377,59 @@
         }
     }
 
+
+    /**
+     * Splits a live or stored answer into its selected entries. "|@#" is treated like "|@*", so
+     * "A|@#B|@*C" yields ["A", "B", "C"]. Entries that hold no text once the "<OTH>" marker is
+     * ignored, such as the empty pieces of "A|@*|@*B", a blank entry or a bare "<OTH>", are
+     * dropped. A null or empty answer gives an empty list. The returned list is modifiable.
+     *
+     * @param answerString
+     * @return selected entries
+     */
+    private static List<String> splitAnswerEntries(String answerString) {
+        List<String> answerEntries = new ArrayList<>();
+        if (!TGUtil.hasValue(answerString)) {
+            return answerEntries;
+        }
+        // Pattern.quote is needed because "|" and "*" are regex metacharacters.
+        String normalisedAnswer = answerString.replace("|@#", "|@*");
+        for (String entry : normalisedAnswer.split(Pattern.quote("|@*"))) {
+            if (entry.replace("<OTH>", "").trim().length() > 0) {
+                answerEntries.add(entry);
+            }
+        }
+        return answerEntries;
+    }
+
+    /**
+     * Returns the option text before the first "<OTH>" marker of an entry, or the whole entry when
+     * it has no marker. "B<OTH>note" gives "B" and "<OTH>note" gives "".
+     *
+     * @param entry
+     * @return option text
+     */
+    private static String optionTextOfOther(String entry) {
+        int markerIndex = entry.indexOf("<OTH>");
+        return markerIndex < 0 ? entry : entry.substring(0, markerIndex);
+    }
+
+    /**
+     * Returns the text to show for an entry with an "<OTH>" marker: the text typed after the first
+     * marker, up to any further marker, or the option text before it when nothing was typed.
+     * "B<OTH>x" gives "x" and "B<OTH>" gives "B".
+     *
+     * @param entry
+     * @return display text
+     */
+    private static String displayTextOfOther(String entry) {
+        String typedText = entry.substring(entry.indexOf("<OTH>") + "<OTH>".length());
+        int nextMarkerIndex = typedText.indexOf("<OTH>");
+        if (nextMarkerIndex >= 0) {
+            typedText = typedText.substring(0, nextMarkerIndex);
+        }
+        return typedText.isEmpty() ? optionTextOfOther(entry) : typedText;
+    }
 
     /**
      * Iterate all configuration and find exact option list for one based on check condition
